The factory can only build a DefaultScheduler from five value sources. Code that already holds a concrete executor, backend registry, work scheduler, event store and synchronization guard, such as tests or a hand-wired setup, has to wrap each object in a value source and build a factory just to get one scheduler. We want a static way to assemble a scheduler straight from those five values. The source-based path should build its schedulers the same way, so the two stay in step and argument order is defined once. Existing behaviour of create, get and createInternalCache must not change.

Today createInternalCache reads each of the five fields in turn (executorProvider, readTimeoutProvider, responseCacheProvider, payloadStoreProvider, responseCallbackProvider) and passes the results straight into the DefaultScheduler constructor. A comment above that call warns that the argument order must match the constructor. The only other static entry point is create, which wraps the constructor and returns a factory, not a scheduler. So the only way to get a DefaultScheduler out of this class is through five ValueSource objects.

That is awkward for any caller that already has the actual objects. To build one scheduler from an executor e1, a registry b1, a work scheduler w1, a store s1 and a guard g1, such a caller has to supply five ValueSource implementations returning those values, pass them to create, and then call createInternalCache or get. The result is new DefaultScheduler(e1, b1, w1, s1, g1). The same scheduler could be built with one call if the class offered one, and the ordering rule the comment warns about is exactly what such a caller would otherwise have to repeat by hand.

I plan to add a public static newInstance that takes the five values in the same order the constructor uses and returns new DefaultScheduler on them. createInternalCache then reads its five sources and hands the results to newInstance. There is then one place in the class that calls the DefaultScheduler constructor, so the ordering warning moves there. I prefer this to an instance method that takes values, because an instance would still force the caller to create a factory with sources it does not need. I also prefer it to having callers use the DefaultScheduler constructor directly, because the whole point of this class is to be the one place that knows how the scheduler is assembled. newInstance is a name users must call, which is why I pick one that follows the shape of the existing create.

Behaviour of the existing path has to stay exactly the same. Java evaluates method arguments left to right, so createInternalCache still calls executorProvider.get() first and responseCallbackProvider.get() last, the same order as before. A null field still throws NullPointerException at the same get() call. The values are still read fresh on every call, with nothing cached. get still returns createInternalCache() as an Object. create and the constructor are untouched.

For edge cases, newInstance does no checking of its own, and it should not start: it passes its arguments to DefaultScheduler as they are, which is what createInternalCache effectively does today with whatever the sources return. If a source returns null, the constructor receives null both before and after this work, so newInstance passing nulls through is consistent. Each call to newInstance creates a new scheduler. It shares nothing with any factory and touches no state, which fits the header comment's statement that the five sources are the class's only state.

The header comment and the class Javadoc describe the class as building only from value sources, and the header comment lists create and get as its entry points, so both need to mention the new direct path. The comment on the constructor about null sources failing only when a scheduler is built is still true and stays. The field comments about the odd names do not change.

For tests, I would pin down that newInstance(e1, b1, w1, s1, g1) yields a scheduler wired with those five objects in those positions. I would also check that a factory built through create with sources returning the same objects produces an equivalent scheduler through both createInternalCache and get, and that each call reads every source again. A test with source stubs that record call order would confirm the executor source is still read first and the guard source last.

@@ -4,7 +4,9 @@
  * only when a scheduler is built. Nothing is cached, so each call sees whatever the sources return
  * at that moment, and the five sources are the class's only state. create is a plain constructor
  * wrapper, and get delegates to createInternalCache so callers that only know BindingFactory
- * receive the scheduler as an Object.
+ * receive the scheduler as an Object. newInstance builds a scheduler straight from five values
+ * for callers that already hold them, and createInternalCache goes through it so the argument
+ * order is fixed in one place.
  */
 package o;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Builds a DefaultScheduler from five value sources each time one is requested.
+ * Builds a DefaultScheduler from five value sources each time one is requested, or directly from
+ * five values through newInstance.
  */
 public final class InternalCacheFactory implements BindingFactory {
     private final ValueSource<Executor> executorProvider;
@@ -47,13 +50,23 @@
     }
 
     public DefaultScheduler createInternalCache() {
-        // Argument order must match the DefaultScheduler constructor: executor, backend, scheduler,
-        // payload store, callback.
-        return new DefaultScheduler(this.executorProvider.get(), this.readTimeoutProvider.get(), this.responseCacheProvider.get(), this.payloadStoreProvider.get(), this.responseCallbackProvider.get());
+        // Sources are read left to right, executor first, on every call.
+        return newInstance(this.executorProvider.get(), this.readTimeoutProvider.get(), this.responseCacheProvider.get(), this.payloadStoreProvider.get(), this.responseCallbackProvider.get());
     }
 
     public static InternalCacheFactory create(ValueSource<Executor> executorSource, ValueSource<BackendRegistry> backendSource, ValueSource<WorkScheduler> schedulerSource, ValueSource<EventStore> payloadStoreSource, ValueSource<SynchronizationGuard> callbackSource) {
         return new InternalCacheFactory(executorSource, backendSource, schedulerSource, payloadStoreSource, callbackSource);
+    }
+
+    /**
+     * Builds a DefaultScheduler from values the caller already holds, without any value source.
+     * Arguments are passed to the DefaultScheduler constructor unchanged, so nulls are not
+     * rejected here. Every call returns a new scheduler.
+     */
+    public static DefaultScheduler newInstance(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard) {
+        // Argument order must match the DefaultScheduler constructor: executor, backend, scheduler,
+        // payload store, callback.
+        return new DefaultScheduler(executor, backendRegistry, workScheduler, eventStore, guard);
     }
 
     @Override
